When a database type cannot be used, the user gets one fixed sentence that sends them to the documentation, whether the brand is misspelled, wrong for this operating system or architecture, or simply not available for the requested operation. A system whose type is missing gets that same sentence, and an unknown type met while reading connection data fails on a null value. The error should state the actual reason and, when the support check refuses a type, list the types that would work here. Which databases are accepted must not change, nor should the existing restriction messages.

The support check currently answers a yes or no question and then has to explain a no. checkDatabaseSupported fetches the names from getSupportedDatabaseNames, looks for a match ignoring case, and if none turns up it throws "Product does not support this database. See Documentation for the supported database types." By then the reason is gone, because the list only holds the survivors.

The reason does exist one step earlier. getSupportedDatabaseNames walks every key ending in ".name" and drops a brand for one of four causes: its platforms list is absent or does not contain the current OS, its osrestrict list contains os.name, its archrestrict value occurs in os.arch, or the operation is not supported. Each is a continue or a failed if, and only the architecture case leaves any mark, as a trace line. The caller cannot tell these apart from a brand that was never there.

checkIfRestricted then repeats the osrestrict and archrestrict tests almost word for word, but it does produce proper messages. So the file already holds two copies of the rules, one silent and one talkative. Adding a third copy inside checkDatabaseSupported to work out a reason would be the quickest route, and it would be the one most likely to drift from the list it is meant to explain.

I prefer to have one place that decides and let it return why. A small private enum with SUPPORTED, WRONG_OS, WRONG_ARCHITECTURE and WRONG_OPERATION is enough. getSupportStatus runs the tests in the order the loop uses today: platforms, OS restriction, architecture restriction, operation. The two restriction tests sit in getRestrictionStatus, because checkIfRestricted must keep looking at those two only; if it began consulting platforms or operations it would reject things it lets through now.

Returning a message string straight from the decision is tempting and shorter, but the list needs to recognise the architecture case in order to keep its trace line, and comparing text for that is ugly. The enum keeps the decision apart from the wording, and describeUnsupported turns a status into a sentence. For the two restriction cases it uses exactly the sentences checkIfRestricted has now, including the habit of saying "a 64 bit" when os.arch contains amd64, so that method's callers read the same text as before.

A missing platforms entry and an osrestrict hit both map to WRONG_OS. To the person reading the error they mean the same thing, that this brand does not run on this operating system, and the sentence with os.name in it covers both. A separate status would only matter to someone maintaining the properties, and they can look at the entries directly.

Take a brand named Foo whose operations entry is "open", with its platform entry fine and no restrictions, and suppose Bar allows "create" here. checkDatabaseSupported("foo", "create") today produces the fixed documentation sentence. With the new lines the name matches ignoring case, the status is WRONG_OPERATION, and the text becomes: Foo databases do not support the "create" operation. Supported database types: Bar. The brand is printed as the properties spell it, which also helps someone who typed it loosely.

For a misspelling, checkDatabaseSupported("Fooo", "open") gives the same fixed sentence today. Under the new code no name matches, so the reason is "Unknown database brand Fooo", the wording checkIfRestricted already uses, followed by the supported types. If nothing at all passes for the operation, the second sentence says that no database types are supported for it on this machine, which beats an empty list. If the properties themselves come back empty, the reader sees an unknown brand and then that sentence; not perfect, but still more telling than today.

Acceptance has to stay identical. Today any one supported entry with a matching name is enough, so if two keys ever share a name, the check must pass when either is usable. That is why the new loop does not stop at the first match: it returns on the first SUPPORTED entry and otherwise keeps the first reason it met. The list itself is still built from the same keys in the same iteration order, so whatever fills a choice from getSupportedDatabaseNames("new") gets the same entries. I leave its raw List return type alone as well.

The names inside the error are another matter. Their order in the properties set is not something a reader should depend on, so I collect them in a TreeSet before joining them. That gives a stable alphabetical line that a test can compare, and it leaves the returned list untouched.

Missing types need their own treatment. When a system is opened by directory, an empty type reaches checkDatabaseSupported and gets the generic sentence, which wrongly suggests that some chosen brand is at fault. The better error names the system: "Cannot determine the database type for system: " plus the directory. I say "determine" rather than "not specified" because an unreadable file probably also ends up as an empty type. Callers that go directly to checkDatabaseSupported with an empty or null name get "The database type is not specified."; null can fail with a NullPointerException today, on the equalsIgnoreCase call.

The connection data helpers have the same gap in a different form. Both call dbConnStr.contains("<host>") without checking it, and for a brand with no configured connection string that value is presumably null. The user then sees the text of a NullPointerException, probably wrapped in a message about opening the system. Testing it just ahead of the call and throwing "Unknown database brand " with the type as written gives those paths the same vocabulary. It is a small addition in two places, but without it the file based route would still hide the cause.

One side effect is worth knowing. A successful checkDatabaseSupported no longer builds the whole list, so the architecture trace lines for other brands appear only when the list is requested or when a refusal has to name the alternatives. That is diagnostic output under trace.general, and I see no reason to preserve the noise. The exception type stays CoreDatabaseException throughout; only texts differ, so code that matches on the old sentence would notice, and whether any does still has to be checked.

Tests should pin the reason for each cause: an unlisted platform, an osrestrict hit, an archrestrict hit, an operation that is not listed, an unknown name and an empty name, with the supported names in alphabetical order. They should also confirm that a name differing only in case passes, that a null operation never yields an operation reason, that two entries sharing a name pass when one is usable, and that checkIfRestricted still ignores platforms and operations. Since os.name and os.arch are read on each call, a test can set those properties and restore them afterwards.

@@ -17,9 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +47,20 @@
     private static final String DefaultWindowsDatabaseKeySuffix = "windows";
     private static final String DefaultWindows64DatabaseKeySuffix = "windows64";
 
+    private static final String NameKeySuffix = ".name";
+    private static final String PlatformsKeySuffix = ".platforms";
+    private static final String OsRestrictKeySuffix = ".osrestrict";
+    private static final String ArchRestrictKeySuffix = ".archrestrict";
+    private static final String OperationsKeySuffix = ".operations";
+
+    /**
+     * The outcome of checking a database brand against the current machine and operation.
+     */
+    private enum SupportStatus
+    {
+        SUPPORTED, WRONG_OS, WRONG_ARCHITECTURE, WRONG_OPERATION
+    }
+
     private static String defaultDatabaseName = null;
     private static CJProperties databaseProperties = null;
     private static ErrorManagerLogger errorLogger = null;
@@ -273,6 +287,8 @@
             throw new CoreDatabaseException("Cannot find db.properties for system: " + systemDir);
 
         final String dbType = getDbPropertiesDatabaseType(propFile);
+        if (dbType.length() == 0)
+            throw new CoreDatabaseException("Cannot determine the database type for system: " + systemDir);
         checkDatabaseSupported(dbType, "open");
 
         return getDBInfoHelper(propFile, type);
@@ -327,6 +343,9 @@
             String instance = null;
             String dbUser = null;
             String dbPassword = null;
+
+            if (dbConnStr == null)
+                throw new CoreDatabaseException("Unknown database brand " + databaseType);
 
             if (dbConnStr.contains("<host>"))
             {
@@ -413,6 +432,9 @@
             String instance = null;
             String dbUser = null;
             String dbPassword = null;
+
+            if (dbConnStr == null)
+                throw new CoreDatabaseException("Unknown database brand " + databaseType);
 
             if (dbConnStr.contains("<host>"))
             {
@@ -610,48 +632,18 @@
         List returnList = new ArrayList();
 
         CJProperties props = getProperties();
-        Iterator it = props.keySet().iterator();
-        while (it.hasNext())
-        {
-            String key = (String) it.next();
-            if (key.endsWith(".name"))
-            {
-                String dbName = (String) props.get(key);
-                String dbKey = key.replace(".name", "");
-
-                // Check if this is supported for this operation on this OS.
-                String platformsKey = dbKey + ".platforms";
-                String platformsList = (String) props.get(platformsKey);
-                if (platformsList != null && platformsList.indexOf(CJProduct.getOS().toLowerCase()) != -1)
-                {
-                    // Check if this database is not supported by this OS.
-                    String restrictKey = dbKey + ".osrestrict";
-                    String restrictList = (String) props.get(restrictKey);
-                    if (restrictList != null && restrictList.indexOf(System.getProperty("os.name")) != -1)
-                        continue;
-
-                    // Check if this database is supported by this architecture.
-                    String archRestrictKey = dbKey + ".archrestrict";
-                    String archRestrict = (String) props.get(archRestrictKey);
-                    String currentArchType = System.getProperty("os.arch");
-                    if (archRestrict != null && currentArchType.indexOf(archRestrict) != -1)
-                    {
-                        if (currentArchType.toLowerCase().contains("amd64"))
-                            currentArchType = "a 64 bit";
-                        if (trace.general)
-                            trace.info(dbName + " is not supported on " + System.getProperty("os.name") + " " + currentArchType + " architecture");
-                        continue;
-                    }
-
-                    String operationsKey = dbKey + ".operations";
-                    String operationsList = (String) props.get(operationsKey);
-                    if (!isOperationSupported(operationsList, operation))
-                        continue;
-
-                    // It passed all the tests.  Add it to the returnList.
-                    returnList.add(dbName);
-                }
-            }
+        for (Object property : props.keySet())
+        {
+            String key = (String) property;
+            if (!key.endsWith(NameKeySuffix))
+                continue;
+
+            String dbName = (String) props.get(key);
+            SupportStatus status = getSupportStatus(props, getDatabaseKey(key), operation);
+            if (status == SupportStatus.SUPPORTED)
+                returnList.add(dbName);
+            else if (status == SupportStatus.WRONG_ARCHITECTURE && trace.general)
+                trace.info(dbName + " is not supported on " + System.getProperty("os.name") + " " + getArchDescription() + " architecture");
         }
 
         return returnList;
@@ -698,6 +690,95 @@
     }
 
     /**
+     * Strips the name suffix from a property key, leaving the key prefix of the database brand.
+     */
+    private static String getDatabaseKey(String nameKey)
+    {
+        return nameKey.substring(0, nameKey.length() - NameKeySuffix.length());
+    }
+
+    /**
+     * Checks a database brand against the platform, the restrictions and the operation, in that order.
+     *
+     * @param props     the database properties
+     * @param dbKey     key prefix of the database brand
+     * @param operation the operation like oomvt, create, etc; null matches any operation
+     * @return the first check that fails, or SUPPORTED
+     */
+    private static SupportStatus getSupportStatus(CJProperties props, String dbKey, String operation)
+    {
+        String platformsList = (String) props.get(dbKey + PlatformsKeySuffix);
+        if (platformsList == null || platformsList.indexOf(CJProduct.getOS().toLowerCase()) == -1)
+            return SupportStatus.WRONG_OS;
+
+        SupportStatus restriction = getRestrictionStatus(props, dbKey);
+        if (restriction != SupportStatus.SUPPORTED)
+            return restriction;
+
+        String operationsList = (String) props.get(dbKey + OperationsKeySuffix);
+        if (!isOperationSupported(operationsList, operation))
+            return SupportStatus.WRONG_OPERATION;
+
+        return SupportStatus.SUPPORTED;
+    }
+
+    /**
+     * Checks only the explicit OS and architecture restrictions of a database brand.
+     */
+    private static SupportStatus getRestrictionStatus(CJProperties props, String dbKey)
+    {
+        String restrictList = (String) props.get(dbKey + OsRestrictKeySuffix);
+        if (restrictList != null && restrictList.indexOf(System.getProperty("os.name")) != -1)
+            return SupportStatus.WRONG_OS;
+
+        String archRestrict = (String) props.get(dbKey + ArchRestrictKeySuffix);
+        if (archRestrict != null && System.getProperty("os.arch").indexOf(archRestrict) != -1)
+            return SupportStatus.WRONG_ARCHITECTURE;
+
+        return SupportStatus.SUPPORTED;
+    }
+
+    private static String getArchDescription()
+    {
+        String currentArchType = System.getProperty("os.arch");
+        if (currentArchType.toLowerCase().contains("amd64"))
+            return "a 64 bit";
+        return currentArchType;
+    }
+
+    /**
+     * Explains to the user why a database brand was refused.
+     */
+    private static String describeUnsupported(SupportStatus status, String dbName, String operation)
+    {
+        switch (status)
+        {
+            case WRONG_OS:
+                return dbName + " databases are not supported on " + System.getProperty("os.name");
+            case WRONG_ARCHITECTURE:
+                return dbName + " databases are not supported on " + getArchDescription() + " platform";
+            case WRONG_OPERATION:
+                return dbName + " databases do not support the \"" + operation + "\" operation";
+            default:
+                throw new IllegalArgumentException("Not a refusal: " + status);
+        }
+    }
+
+    /**
+     * Lists, in alphabetical order, the database brands that can be used for the operation on this machine.
+     */
+    private static String describeSupportedDatabases(String operation)
+    {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Object name : getSupportedDatabaseNames(operation))
+            names.add((String) name);
+
+        if (names.isEmpty())
+            return "No database types are supported for this operation on this machine.";
+        return "Supported database types: " + String.join(", ", names) + ".";
+    }
+
+    /**
      * Set the global default database name based on the current OS.
      */
     private static void initDefaultDatabase()
@@ -783,26 +864,14 @@
         String key = findKeyForName(props, dbName);
         if (key == null) throw new CoreDatabaseException("Unknown database brand " + dbName);
 
-        // Check if this database is not supported by this OS.
-        String restrictKey = key + ".osrestrict";
-        String restrictList = (String) props.get(restrictKey);
-        if (restrictList != null && restrictList.indexOf(System.getProperty("os.name")) != -1)
-            throw new CoreDatabaseException(dbName + " databases are not supported on " + System.getProperty("os.name"));
-
-        // Check if this database is supported by this architecture.
-        String archRestrictKey = key + ".archrestrict";
-        String archRestrict = (String) props.get(archRestrictKey);
-        String currentArchType = System.getProperty("os.arch");
-        if (archRestrict != null && currentArchType.indexOf(archRestrict) != -1)
-        {
-            if (currentArchType.toLowerCase().contains("amd64"))
-                currentArchType = "a 64 bit";
-            throw new CoreDatabaseException(dbName + " databases are not supported on " + currentArchType + " platform");
-        }
-    }
-
-    /**
-     * See if the shortname is included in the list of supported databases list.
+        SupportStatus status = getRestrictionStatus(props, key);
+        if (status != SupportStatus.SUPPORTED)
+            throw new CoreDatabaseException(describeUnsupported(status, dbName, null));
+    }
+
+    /**
+     * Check that a database brand can be used for an operation on this machine.
+     * If it cannot, the exception gives the reason and lists the brands that can be used.
      *
      * @param dbName       database brand
      * @param operation    the operation like oomvt, create, etc
@@ -810,17 +879,32 @@
      */
     public static void checkDatabaseSupported(String dbName, String operation) throws CoreDatabaseException
     {
-        // check if the database is supported at all
-        List supportedDbs = getSupportedDatabaseNames(operation);
-        Iterator it = supportedDbs.iterator();
-        while (it.hasNext())
-        {
-            String dbType = (String) it.next();
-            if (dbName.equalsIgnoreCase(dbType))
+        if (dbName == null || dbName.length() == 0)
+            throw new CoreDatabaseException("The database type is not specified.  " + describeSupportedDatabases(operation));
+
+        CJProperties props = getProperties();
+        String reason = null;
+        for (Object property : props.keySet())
+        {
+            String key = (String) property;
+            if (!key.endsWith(NameKeySuffix))
+                continue;
+
+            String name = (String) props.get(key);
+            if (!dbName.equalsIgnoreCase(name))
+                continue;
+
+            // One usable entry is enough, so keep looking after a refusal.
+            SupportStatus status = getSupportStatus(props, getDatabaseKey(key), operation);
+            if (status == SupportStatus.SUPPORTED)
                 return;
-        }
-
-        throw new CoreDatabaseException("Product does not support this database.  See Documentation for the supported database types.");
+            if (reason == null)
+                reason = describeUnsupported(status, name, operation);
+        }
+
+        if (reason == null)
+            reason = "Unknown database brand " + dbName;
+        throw new CoreDatabaseException(reason + ".  " + describeSupportedDatabases(operation));
     }
 
     /**
@@ -833,18 +917,11 @@
      */
     private static String findKeyForName(CJProperties props, String dbName)
     {
-        Iterator it = props.keySet().iterator();
-        while (it.hasNext())
-        {
-            String key = (String) it.next();
-            if (key.endsWith(".name"))
-            {
-                String name = (String) props.get(key);
-                if (name.equals(dbName))
-                {
-                    return key.substring(0, key.lastIndexOf(".name"));
-                }
-            }
+        for (Object property : props.keySet())
+        {
+            String key = (String) property;
+            if (key.endsWith(NameKeySuffix) && props.get(key).equals(dbName))
+                return getDatabaseKey(key);
         }
 
         return null;
